Turning a shader program off always unbinds the textures on units 1 and 0 as well. When another program is about to draw with the same textures, the caller has to bind them all over again. Let callers switch this program off, with its handles zeroed and no active target recorded, while the texture bindings and the selected unit stay as they are. Existing resets must keep unbinding textures.

Today `reset()` does two jobs in one go. It takes the program off the context by zeroing both handle halves, clearing `activated` and setting `context.activeTarget` to null. Then it selects units 1 and 0 in turn and binds null on each, leaving unit 0 active. The class comment describes the reset variants the same way. The first job concerns this program, but the second concerns state that belongs to the shared context and may well be wanted by whatever draws next. Nothing in that description offers the first job alone.

I want the first job available separately, so I give it a public method, `deactivateKeepingTextures()`, and let `reset()` call it before going on to the texture units. The steps in `reset()` then run in the same order as before: low handle, high handle, `activated`, `activeTarget`, textures. A boolean argument on `reset` would also work, but a bare true or false at the call site says little, while the name says exactly what survives. I also leave the other reset variants with their present behaviour, since the need is for one new choice and not for a different reset.

Take a context with handle halves 7 and 3, an active target P, texture A on unit 0, texture B on unit 1, and `activated` true. Under the present lines `reset()` leaves the halves at 0 and 0, `activeTarget` null, `activated` false, and both units empty. With the new lines `reset()` gives exactly that again. Calling `deactivateKeepingTextures()` instead gives 0, 0, null and false too, but A is still on unit 0 and B still on unit 1. If unit 1 was the selected unit beforehand, it is still selected afterwards, whereas `reset()` ends on unit 0. A caller that relies on unit 0 being active has to select it itself, so the method comment says the selection is left alone.

Two edge cases matter. The method does not ask whose target the context records; it clears it regardless, just as `reset()` does. In a handover it therefore has to run before the next program is activated, or it wipes the handles that program has just set, and I put that in the comment. Also, it does not touch this program's own `target`, so a later activate call can bind the same pass again. Because `activated` becomes false, a target set in the meantime waits for that call. The comment on `activated` credits only the reset variants with clearing it, so it needs the new method added, and the class comment should mention the choice as well.

A test with a recording context should pin down that the new method makes no `setActiveTexture` or `bindTexture` call, that both halves are zero and `activeTarget` is null afterwards, and that `reset()` still unbinds unit 1 and then unit 0. One more case should deactivate, activate again, and check that the pass's handles return.

@@ -3,12 +3,13 @@
  * context and recording it as the active target. The setTarget variants first build the pass's
  * shaders and look up its slot. If the program is already activated, they rebind at once;
  * otherwise the binding waits for a later activate call. The reset variants zero the handles and
- * unbind textures on units 1 and 0.
+ * unbind textures on units 1 and 0. deactivateKeepingTextures only zeroes the handles, so that
+ * another program can go on using the textures already bound.
  */
 public final class ArbShaderProgram extends ShaderProgram {
    /**
-    * Set by the activate variants and cleared by the reset variants; when true, a newly set target
-    * is pushed to the context at once.
+    * Set by the activate variants and cleared by the reset variants and by
+    * deactivateKeepingTextures; when true, a newly set target is pushed to the context at once.
     */
    boolean activated;
    OpenGlToolkit context;
@@ -82,12 +83,24 @@
       return new ArbAttributeHolder((OpenGlToolkit)renderContext, this, definition);
    }
 
-   @Override
-   public void reset() {
+   /**
+    * Takes this program off the context without touching any texture unit: the bound textures and
+    * the selected unit stay as they are. The program keeps its own target, so a later activate call
+    * can bind it again.
+    *
+    * The context is cleared whichever target it records. When handing over to another program, call
+    * this before that program is activated.
+    */
+   public void deactivateKeepingTextures() {
       this.context.setHandleLow(0L);
       this.context.setHandleHigh(0L);
       this.activated = false;
       this.context.activeTarget = null;
+   }
+
+   @Override
+   public void reset() {
+      this.deactivateKeepingTextures();
       // Each texture unit is selected before bindTexture(null), so both units 1 and 0 are unbound,
       // and unit 0 is left active.
       this.context.setActiveTexture(1);
